The download task manager only ever grows its listener list. A callback registered twice is notified twice, and nothing can unregister a callback. So a screen that registers itself stays referenced for as long as the process lives. When `fix_listener_oom` is on, listeners are wrapped in soft references. Once collected, those entries stay in the list for good, and every notification pass walks over them again.

Callers need a way to unregister a callback, and registering an already registered callback should change nothing. Cleared soft references should be dropped rather than piling up.

Listeners are held in a raw `CopyOnWriteArrayList` named `listeners`. `addListener` appends either the callback itself or a `SoftReference` to it, depending on the `fix_listener_oom` flag, which it reads on every call. Nothing in the class ever removes an entry. Duplicates are accepted without a check, and the javadoc says so openly: a listener added twice is notified twice. There is also no public method to take a callback out again. Any component that registers itself has no way to say it is gone. With the flag off, the manager keeps that component alive. With the flag on, the component can be collected, but its dead reference stays in the list.

`notifyDownloadChanged` is the one method that delivers anything. Its loop checks `instanceof DownloadTaskCallback` for plain entries. For soft entries it calls `get()` once in the condition and a second time to make the call. If the referent is cleared between those two calls, the cast yields null and `onDownloadEvent` throws a NullPointerException on the main thread. That is the same thread the `Handler` bound to the main looper runs every notification on. Reading the reference once per entry closes that window.

`notifyListenersWithResult`, `notifyFinished`, `notifyError` and `notifyPending` post a runnable that walks the list and dereferences soft entries without using the result. They deliver no callback. The only method this class invokes on `DownloadTaskCallback` is `onDownloadEvent`, so I am not going to invent deliveries for those events. Still, each of them runs a full pass over the list on the main thread anyway. That makes them a natural point to drop entries whose referent has been collected, instead of dereferencing them for nothing.

I want a single place that turns an entry into the callback it stands for, so the same rule is not spelled out again in every loop. A private static `resolveListener(Object)` does this. It returns the entry when it is a plain `DownloadTaskCallback`. For a `SoftReference`, it returns the referent only if that referent is a callback. Otherwise it returns null. "Null" then means "stale": either a cleared reference or something that is not a callback at all, which `addListener` never produces anyway.

On top of that, `pruneListeners()` collects every stale entry into a local list and calls `removeAll` once. This is the same batching `releaseExpired` already uses for the idle pool, and it rewrites the copy-on-write array at most once per pass. `SoftReference` does not override `equals`, so `removeAll` matches the exact reference objects it collected. A new soft entry added concurrently for the same callback is a different object and cannot be swept up by mistake.

`notifyDownloadChanged` then resolves each entry once and calls `onDownloadEvent` on the result when it is non-null. It records whether it met a stale entry, and only then calls `pruneListeners()` after the loop. The common case, with no cleared references, costs nothing extra.

The four non-delivering notify methods keep posting to the handler but replace their dead loop with a call to `pruneListeners()`. Their comment changes to say that no callback is delivered and that the pass only drops collected listeners. What callers observe from them stays the same: they post to the main thread and notify nobody. `notifyPending`'s signature stays as it is, and `DownloadTaskHandler` still calls it with the same three arguments.

For `addListener`, deduplication has to look through both forms of entry. The flag is read per call, so the same callback may have been added strongly while the flag was off and then offered again as a soft reference after it flipped. Comparing `resolveListener(entry) == listener` catches both cases. I compare by identity rather than `equals`, because a callback class overriding `equals` should not make two distinct screens collapse into one registration.

The check followed by the add must not interleave between two threads registering the same callback, or both would pass the check. So `addListener` and the new `removeListener` synchronize on the `listeners` object. `pruneListeners` running on the main thread does not take that lock. It only removes the specific stale objects it gathered, so it cannot undo a concurrent add. A prune racing with a dedupe check can at worst leave a cleared entry for one more pass. `addListener` also prunes before checking, so registration keeps the list compact even when no download event arrives for a long time.

`removeListener(DownloadTaskCallback)` is public, because callers must call it by name. It ignores null and returns false for it. It collects every entry whose resolved callback is the given listener, so both a strong and a soft entry for the same callback would go. In the same pass it also collects stale entries, and it removes them all with one `removeAll`. It returns true only when the given listener itself was found. That lets a caller tell "removed" from "was not registered".

Two concrete cases show the difference. Take a callback A registered twice with the flag off. Today `listeners` holds [A, A], and one `notifyDownloadChanged(info, "k")` calls `A.onDownloadEvent(info, "k")` twice. Under the new lines the second `addListener(A)` returns early, the list is [A], and the event arrives once. A later `removeListener(A)` returns true and leaves the list empty. A second `removeListener(A)` returns false.

Now take the flag on, with a list of [SoftReference to a collected callback, B]. Today every notify method skips the first entry and leaves it in place indefinitely. Under the new lines, the next `notifyDownloadChanged` delivers to B, sees one stale entry, prunes, and leaves [B]. Any of the other four notify methods would reach the same [B] without delivering anything.

Some comments have to be corrected: the `listeners` field doc, the `notifyDownloadChanged` doc and the `addListener` doc, which currently promises double notification for duplicates. No other class in the program is known to rely on duplicate delivery. The `getHandler().post` use in `ChainedTask`, the `getTask` lookup in `FailedDownloadHandler` and the manager reference held by `DownloadFacade` do not touch listeners, so their behaviour is unchanged. No import is needed: `ArrayList`, `List` and `SoftReference` are already imported.

A test should pin down several things. Adding the same callback twice yields a single delivery. Adding it strongly and then again with `fix_listener_oom` on still yields one entry. `removeListener` returns true once and then false, and removes both forms. A list seeded with a cleared soft reference loses that entry after any notify runnable executes on the main looper. A callback whose soft reference is cleared mid-pass no longer causes a NullPointerException.

@@ -62,7 +62,8 @@
     /**
      * Raw list holding either DownloadTaskCallback objects or SoftReferences to them, depending on
      * a flag read in addListener; copy-on-write, so notification loops iterate a snapshot while
-     * listeners are being added.
+     * listeners are being added or removed. Each callback appears at most once, and entries whose
+     * soft reference has been cleared are dropped on the next notification pass.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
@@ -179,20 +180,25 @@
     }
 
     /**
-     * Plain callbacks receive the event directly, while SoftReference entries are dereferenced and
-     * skipped once cleared. downloadInfo and key are captured now and delivered later on the main
-     * thread.
+     * Plain callbacks receive the event directly, while SoftReference entries are dereferenced once
+     * and skipped once cleared; cleared entries are then dropped from the list. downloadInfo and
+     * key are captured now and delivered later on the main thread.
      */
     public void notifyDownloadChanged(final dl downloadInfo, final String key) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DownloadTaskCallback) {
-                        ((DownloadTaskCallback) listener).onDownloadEvent(downloadInfo, key);
-                    } else if (listener instanceof SoftReference && ((SoftReference) listener).get() instanceof DownloadTaskCallback) {
-                        ((DownloadTaskCallback) ((SoftReference) listener).get()).onDownloadEvent(downloadInfo, key);
+                boolean hasStale = false;
+                for (Object entry : listeners) {
+                    DownloadTaskCallback listener = resolveListener(entry);
+                    if (listener != null) {
+                        listener.onDownloadEvent(downloadInfo, key);
+                    } else {
+                        hasStale = true;
                     }
+                }
+                if (hasStale) {
+                    pruneListeners();
                 }
             }
         });
@@ -337,15 +343,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Soft references are only dereferenced; no callback is delivered.
-                for (Object listener : listeners) {
-                    if (!(listener instanceof DownloadTaskCallback) && listener instanceof SoftReference) {
-                        SoftReference reference = (SoftReference) listener;
-                        if (reference.get() instanceof DownloadTaskCallback) {
-                            reference.get();
-                        }
-                    }
-                }
+                // No callback is delivered; the pass only drops listeners that have been collected.
+                pruneListeners();
             }
         });
     }
@@ -354,15 +353,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Soft references are only dereferenced; no callback is delivered.
-                for (Object listener : listeners) {
-                    if (!(listener instanceof DownloadTaskCallback) && listener instanceof SoftReference) {
-                        SoftReference reference = (SoftReference) listener;
-                        if (reference.get() instanceof DownloadTaskCallback) {
-                            reference.get();
-                        }
-                    }
-                }
+                // No callback is delivered; the pass only drops listeners that have been collected.
+                pruneListeners();
             }
         });
     }
@@ -371,15 +363,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Soft references are only dereferenced; no callback is delivered.
-                for (Object listener : listeners) {
-                    if (!(listener instanceof DownloadTaskCallback) && listener instanceof SoftReference) {
-                        SoftReference reference = (SoftReference) listener;
-                        if (reference.get() instanceof DownloadTaskCallback) {
-                            reference.get();
-                        }
-                    }
-                }
+                // No callback is delivered; the pass only drops listeners that have been collected.
+                pruneListeners();
             }
         });
     }
@@ -476,15 +461,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Soft references are only dereferenced; no callback is delivered.
-                for (Object listener : listeners) {
-                    if (!(listener instanceof DownloadTaskCallback) && listener instanceof SoftReference) {
-                        SoftReference reference = (SoftReference) listener;
-                        if (reference.get() instanceof DownloadTaskCallback) {
-                            reference.get();
-                        }
-                    }
-                }
+                // No callback is delivered; the pass only drops listeners that have been collected.
+                pruneListeners();
             }
         });
     }
@@ -510,20 +488,93 @@
     }
 
     /**
-     * Null is ignored and duplicates are not checked, so a listener added twice is notified twice.
-     * The fix_listener_oom flag is read on every call, so the list may mix strong entries and
-     * SoftReferences; the soft form lets a listener be collected, after which
-     * notifyDownloadChanged skips it.
+     * Null is ignored, and a listener already registered in either form is not added again, so it
+     * is notified once. The fix_listener_oom flag is read on every call, so the list may mix strong
+     * entries and SoftReferences; the soft form lets a listener be collected, after which
+     * notifyDownloadChanged skips it and drops the cleared entry.
      */
     public void addListener(DownloadTaskCallback listener) {
         if (listener == null) {
             return;
         }
         boolean fixOom = com.ss.android.socialbase.downloader.i.z.dl().g("fix_listener_oom", false);
-        if (fixOom) {
-            listeners.add(new SoftReference<>(listener));
-        } else {
-            listeners.add(listener);
+        synchronized (listeners) {
+            pruneListeners();
+            if (containsListener(listener)) {
+                return;
+            }
+            if (fixOom) {
+                listeners.add(new SoftReference<>(listener));
+            } else {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener whether it was stored directly or through a SoftReference, and
+     * drops cleared entries in the same pass. Returns true only when the listener was registered.
+     */
+    public boolean removeListener(DownloadTaskCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            boolean found = false;
+            List<Object> removing = new ArrayList<>();
+            for (Object entry : listeners) {
+                DownloadTaskCallback callback = resolveListener(entry);
+                if (callback == listener) {
+                    found = true;
+                    removing.add(entry);
+                } else if (callback == null) {
+                    removing.add(entry);
+                }
+            }
+            if (!removing.isEmpty()) {
+                listeners.removeAll(removing);
+            }
+            return found;
+        }
+    }
+
+    // Compares by identity, so two distinct callbacks that are equal still register separately.
+    private boolean containsListener(DownloadTaskCallback listener) {
+        for (Object entry : listeners) {
+            if (resolveListener(entry) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback an entry stands for: the entry itself when it is a plain callback, the
+     * referent when it is a SoftReference to one, or null once the reference has been cleared.
+     */
+    private static DownloadTaskCallback resolveListener(Object entry) {
+        if (entry instanceof DownloadTaskCallback) {
+            return (DownloadTaskCallback) entry;
+        }
+        if (entry instanceof SoftReference) {
+            Object referent = ((SoftReference) entry).get();
+            if (referent instanceof DownloadTaskCallback) {
+                return (DownloadTaskCallback) referent;
+            }
+        }
+        return null;
+    }
+
+    // Removal is batched, like releaseExpired, so the copy-on-write list is rewritten at most once.
+    private void pruneListeners() {
+        List<Object> stale = new ArrayList<>();
+        for (Object entry : listeners) {
+            if (resolveListener(entry) == null) {
+                stale.add(entry);
+            }
+        }
+        if (!stale.isEmpty()) {
+            listeners.removeAll(stale);
         }
     }
 }
